The goal test runs the sample project only once, with the page name and the project's artifact id both set to "shop". Because of that it cannot tell whether the page is named after the configured output filename or after the artifact. It also cannot show that the page still points at the project's data script once the two names differ. I want a second case in which the page gets a different name from the artifact. It should pin down both file names and the reference between them, so a mix-up between them cannot slip through unnoticed.

Today documentsTheEntitiesOfTheProject builds a MavenProject with artifactId "shop" and version "1.0". It sets the mojo's outputFilename to "shop" and runs the goal. It then asserts that out/shop.html contains "shop-1.0-app.js" and that the script exists under that name. Since the artifact id and the output filename are the same string, the assertions hold whichever of the two the mojo uses for the page. The same goes for the data script. If the mojo named the page after the artifact and ignored outputFilename, this test would still pass. It would also pass if the script name followed outputFilename and not the artifact.

So the gap is an ambiguity in the fixture, not a missing assertion. The direct fix is a case where the two names differ. With outputFilename "model" and the artifact still "shop", the page should probably appear as out/model.html. The data script should probably keep its artifact-and-version name, shop-1.0-app.js, because the existing assertion on the html content expects exactly that string. The page should still reference that script, and no shop.html should appear at all.

Worked through, the present test with outputFilename "shop" expects out/shop.html and out/shop-1.0-app.js. The new case with outputFilename "model" expects out/model.html, whose content contains "shop-1.0-app.js". It also expects out/shop-1.0-app.js to exist and out/shop.html to be absent. That last negative check is what separates "page named only after outputFilename" from a mojo that also writes a page named after artifactId. Without it, a mojo that wrote both files would pass.

The setup in the existing test is about twenty lines. It covers the project with its output directory and the jakarta persistence artifact, the pom location that fixes the base directory, the H2 DatabaseConfig, and the reflective field injection. Copying all of it into a second test would double the fixture and let the two drift apart. I therefore move it into two helpers. sampleProject builds the MavenProject and keeps the Javadoc about classes and the single dependency. configuredMojo takes the project, the output filename and the connection URL, and returns a mojo with project, outputDirectory, outputFilename and database set. The comment about the SQL script being read from the project's folder goes along with the setSqlScript call. configuredMojo cannot be static, because it resolves the output directory from the @TempDir field out.

I pass the connection URL in rather than fixing it because the in-memory H2 database is named. If both tests used "jdbc:h2:mem:mojo" and the mojo or the driver kept that database alive between runs, schema.sql could try to create tables that already exist. The outcome would then depend on the order in which JUnit runs the tests. The new case uses "jdbc:h2:mem:mojo-page", so each test starts from an empty schema. The existing test keeps its URL unchanged.

I do not touch the second half of the existing test, the run with dataFile pointing at the script written earlier. It still sets dataFile relative to project.getBasedir(), switches outputDirectory to out/stored, runs again and checks the stored copy for "PURCHASE_ORDER". It reuses the same mojo instance returned by the helper, so the set calls on it behave as before. Its Javadoc used to describe the fixture. Now that the fixture description moves to sampleProject, I reword it to say what the test itself does: document the sample, then run again from the stored data file.

The one new import is assertFalse, needed for the absence check. Files.exists is in java.nio.file.Files, which the file already imports. No other imports change. The helpers use exactly the calls the test already makes (setArtifactId, setVersion, getBuild().setOutputDirectory, DefaultArtifact, setArtifacts, setFile and the DatabaseConfig setters), so nothing new is called on the Maven or project API.

For the new test, the assertions are that model.html exists and references shop-1.0-app.js, that shop-1.0-app.js itself exists in the output directory, and that shop.html does not. I deliberately do not repeat the entity checks there. The first test already covers the content of the data script, and the new case is about naming only. Both tests now rely on the same fixture, so a change to how the sample project is described has to be made in one place only.

@@ -1,5 +1,6 @@
 package com.jalvinor.japedo.maven;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvinor.japedo.config.DatabaseConfig;
@@ -26,32 +27,12 @@
 	Path out;
 
 	/**
-	 * Runs the goal on the sample project: its classes as output directory, the persistence API as
-	 * its only dependency.
+	 * Runs the goal on the sample project, then again on the data file that the first run stored.
 	 */
 	@Test
 	void documentsTheEntitiesOfTheProject() throws Exception {
-		MavenProject project = new MavenProject();
-		project.setArtifactId("shop");
-		project.setVersion("1.0");
-		project.getBuild().setOutputDirectory(location(Customer.class));
-		Artifact jpa = new DefaultArtifact("jakarta.persistence", "jakarta.persistence-api", "2.2.3", "compile", "jar",
-				null, new DefaultArtifactHandler("jar"));
-		jpa.setFile(new File(location(Entity.class)));
-		project.setArtifacts(Set.of(jpa));
-		project.setFile(new File("../sample/pom.xml").getAbsoluteFile());
-		DatabaseConfig database = new DatabaseConfig();
-		database.setUserName("sa");
-		database.setConnectionUrl("jdbc:h2:mem:mojo");
-		database.setDriverClassName("org.h2.Driver");
-		// read from the project's folder, not from the one that the build started in
-		database.setSqlScript("schema.sql");
-
-		JapedoMojo mojo = new JapedoMojo();
-		set(mojo, "project", project);
-		set(mojo, "outputDirectory", out.toFile());
-		set(mojo, "outputFilename", "shop");
-		set(mojo, "database", database);
+		MavenProject project = sampleProject();
+		JapedoMojo mojo = configuredMojo(project, "shop", "jdbc:h2:mem:mojo");
 		mojo.execute();
 
 		assertTrue(Files.readString(out.resolve("shop.html")).contains("shop-1.0-app.js"));
@@ -67,6 +48,54 @@
 		assertTrue(Files.readString(out.resolve("stored/shop-1.0-app.js")).contains("PURCHASE_ORDER"));
 	}
 
+	/**
+	 * The page is named after outputFilename, while the data script keeps the name of the project
+	 * artifact, so the page has to point at that script.
+	 */
+	@Test
+	void namesThePageAfterTheOutputFilename() throws Exception {
+		MavenProject project = sampleProject();
+		JapedoMojo mojo = configuredMojo(project, "model", "jdbc:h2:mem:mojo-page");
+		mojo.execute();
+
+		assertTrue(Files.readString(out.resolve("model.html")).contains("shop-1.0-app.js"));
+		assertTrue(Files.exists(out.resolve("shop-1.0-app.js")));
+		assertFalse(Files.exists(out.resolve("shop.html")));
+	}
+
+	/**
+	 * The sample project: its classes as output directory, the persistence API as its only dependency.
+	 */
+	private static MavenProject sampleProject() throws Exception {
+		MavenProject project = new MavenProject();
+		project.setArtifactId("shop");
+		project.setVersion("1.0");
+		project.getBuild().setOutputDirectory(location(Customer.class));
+		Artifact jpa = new DefaultArtifact("jakarta.persistence", "jakarta.persistence-api", "2.2.3", "compile", "jar",
+				null, new DefaultArtifactHandler("jar"));
+		jpa.setFile(new File(location(Entity.class)));
+		project.setArtifacts(Set.of(jpa));
+		project.setFile(new File("../sample/pom.xml").getAbsoluteFile());
+		return project;
+	}
+
+	private JapedoMojo configuredMojo(MavenProject project, String outputFilename, String connectionUrl)
+			throws Exception {
+		DatabaseConfig database = new DatabaseConfig();
+		database.setUserName("sa");
+		database.setConnectionUrl(connectionUrl);
+		database.setDriverClassName("org.h2.Driver");
+		// read from the project's folder, not from the one that the build started in
+		database.setSqlScript("schema.sql");
+
+		JapedoMojo mojo = new JapedoMojo();
+		set(mojo, "project", project);
+		set(mojo, "outputDirectory", out.toFile());
+		set(mojo, "outputFilename", outputFilename);
+		set(mojo, "database", database);
+		return mojo;
+	}
+
 	private static String location(Class<?> cls) throws Exception {
 		return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
